The end-to-end game tests leave several everyday paths unchecked. Retrying after a loss is only tried on level 1, so nothing shows that a retry keeps the lost level or that a loss leaves the stored level alone. Nobody checks that Start ignores a stored level, or that a player who answers the sound dialog with sound off starts muted. The exit test runs all three exit paths in one method, lets only one of them actually finish, and never presses back during play. These paths should be covered so regressions in them are caught.

The test class drives the whole game through GameHost: menu taps, the intro, play, a win, a loss, the no-more-match board, the about scene, the exit question, the options menu and the render thread. Each test starts from a host that answered the sound dialog with sound on. Where a test needs another start it closes the old host and builds a fresh one, as the win test and the render-thread test do. The helpers lose, exitDialog, openOptions, closeOptions and pick carry most of the shared steps.

The loss test starts with MENU_START, loses, presses the positive button and checks that the scene is SCENE_GAME and the state is STATE_NEXTSTAGE. It then plays the intro, taps, loses again and goes to the menu with the negative button. At no point does it read the level. A retry that restarted from level 1 would pass, because that test is already on level 1. A loss that overwrote the stored level would also pass, because nothing reads LEVEL_PREF after a loss. I want a second loss test that begins on a later level. It stores level 2 and opens it with MENU_CONTINUE, then checks three things. The retry is level 2 again. After the negative button, reading LEVEL_PREF with a default of 1 still gives 2. A second Continue opens level 2. In the existing loss test I also assert level 1 after the retry, once play has resumed, so that test pins the level as well as the state.

For the level check after a retry I wait for play before reading game.level(), with the "play" wait the first test uses after the intro tap, less its food check. That test reads the level only once play is under way, and I follow it rather than guess what the getter returns during the intro. The wait does not disturb the next lose() call, since lose() waits up to 200 seconds for STATE_LOSS with no moves made.

Start and Continue are different menu items, and the tests prove only half of that difference. Continue is shown to open the stored level, in the match test with level 3 and in the win test with level 2. Start is only ever used with nothing stored. A new test stores level 4, starts, and expects level 1 with play under way. I leave out any assertion about what Start does to the stored value afterwards. The code here does not show whether Start resets the preference, and the test should not commit to that.

The sound dialog is covered for one answer only. The host is always built with start(true), and the options test then shows the sound item reading "Sound off" and flipping. A new test closes the default host, builds one with start(false), and expects isMute() to be true. It expects the sound item to read "Sound on", one tap to make the view unmuted, and the title then to read "Sound off". This mirrors the assertions the options test already makes, from the other starting state. The comment on the field stays true, because every test still begins at the menu with sound on before any replacement. The class header gets a clause naming the sound-off start, since it says every test starts with sound on.

The exit test puts three paths in a row: the Exit menu item, the back key and the options Exit item. Only the options item reaches the positive button. So if the positive button behaved differently after back or after the Exit item, nothing would notice. The method is also long enough that a failure in the first path hides whether the later paths work. I split it into one test per path. Each opens the question, checks the message through exitDialog, answers no, checks that the activity is not finishing and the pause state is as expected, then asks again and answers yes and expects isFinishing(). The pause expectations stay exactly as they are now. The Exit item leaves the view unpaused, now also checked while the dialog is up, which is what "leaves the view unpaused" says. Back and the options item pause, and no resumes. The options item also gains the negative answer the old test lacked.

The back key dispatch sits inline in the exit test with its comment about being sent between frames. Two tests now need it, so it moves into a small back() helper that keeps the comment and the same act wrapper. Sending the key outside act would race the render thread, and that is the reason the original goes through act. The same holds for both callers.

Back during play is not tested at all, and during play a pause matters most. A new test starts play and presses back. It checks the exit question, that the view is paused, and that the pause box is drawn at the centre with the colour and size the options test uses, 0xFF323232 at 200 by 60. For a 480-wide view showsAtCentre samples x = (480 - 200) / 2 + 3 = 143. After the negative answer the test expects the view unpaused, the scene still SCENE_GAME and game.playing() true. A second back followed by yes must finish the activity. Drawing the pause box after back relies on the view drawing it for any pause and not only for the options menu. That is probably so, since the view exposes a single isPaused flag. I include the pixel check because it says more than the flag alone.

Take the current exit test as the first example. The back path ends with the negative button. If the positive button on that dialog did nothing, the test would move on to the options path, finish through that, and pass. With the split, the back test clicks positive on its own dialog and asserts isFinishing(), so the same fault fails it. Now take the new loss test with level 2 stored. If a loss reset the preference, the old suite would pass. The new read of LEVEL_PREF with default 1 would then give 1 or some other value, not the expected 2.

Several tests end with the activity finishing, but none destroys it. The @After check therefore still closes the host, as it does today after the options exit finishes. The render-thread test keeps its own handling and is left alone.

I considered one parameterised exit test that takes the opening action and the expected pause flag. The three paths differ in more than the flag, though. The Exit item goes through game.menu, back goes through act, and the options item through pick. Separate small tests name the failing path directly, and they read like the rest of the class, which prefers one scenario per method. So I keep them apart.

I do not add a test that taps during the win pause. The last-level test says the view ignores taps while it waits. The win test, however, taps without waiting and still expects the level to be stored. A test of ignored taps would race against the end of the pause, so I leave it out. I also avoid anything that needs frames while paused beyond the pixel wait the options test already uses.

Every new call already appears in the class in the same form: start, close, play, menu, intro, tap, waitFor, playing, level, storeLevel, click, act, pick, openOptions and closeOptions. No import is needed.

@@ -1,8 +1,10 @@
 /*
- * End-to-end Robolectric tests of the game's menu, play, win, loss, no-more-match board, about
- * scene, exit paths, options menu and render thread. Each test drives the game through GameHost
- * with real touches and key events while the render thread draws on the shadowed surface. Every
- * test starts from a host that answered the sound dialog with sound on and reached the menu.
+ * End-to-end Robolectric tests of the game's menu, play, win, loss and retry, no-more-match
+ * board, about scene, exit paths from the menu and from play, options menu, sound choice and
+ * render thread. Each test drives the game through GameHost with real touches and key events
+ * while the render thread draws on the shadowed surface. Every test starts from a host that
+ * answered the sound dialog with sound on and reached the menu; the sound-off test replaces it
+ * with a host that answered sound off.
  * Scenes and states are read from the view's getters, and what is drawn is read from pixel colours
  * of posted frames. Waits poll frames and conditions instead of sleeping fixed times, because the
  * render thread runs apart from the main thread.
@@ -89,6 +91,15 @@
   }
 
   @Test
+  public void startBeginsAtLevelOneEvenWithALaterLevelStored() {
+    // Continue would open the stored level 4; Start must ignore it and open the first level.
+    game.storeLevel(4);
+    game.play(MENU_START);
+    game.waitFor("play", () -> game.playing());
+    assertEquals(1, game.level());
+  }
+
+  @Test
   public void playMatchesAgreeingOrMilkPairsAndClearsTappedGarbage() {
     // Storing level 3 makes Continue open that level, as a won level 2 would.
     game.storeLevel(3);
@@ -160,9 +171,35 @@
     assertEquals(STATE_NEXTSTAGE, game.view.getGame_state());
     game.intro();
     game.tap(240, 300);
+    // The retried stage is the lost one, read once play is under way.
+    game.waitFor("play", () -> game.playing());
+    assertEquals(1, game.level());
     lose();
     game.click(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(SCENE_MENU, game.view.getScene());
+  }
+
+  @Test
+  public void aLossOnALaterLevelIsRetriedThereAndLeavesTheStoredLevelForContinue() {
+    game.storeLevel(2);
+    game.play(MENU_CONTINUE);
+    assertEquals(2, game.level());
+    lose();
+    // Retry replays level 2 rather than going back to the first level.
+    game.click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(STATE_NEXTSTAGE, game.view.getGame_state());
+    game.intro();
+    game.tap(240, 300);
+    game.waitFor("play", () -> game.playing());
+    assertEquals(2, game.level());
+    lose();
+    game.click(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(SCENE_MENU, game.view.getScene());
+    // A loss stores nothing, so the level read with a default of 1 is still 2 and Continue opens
+    // it again.
+    assertEquals(2, game.activity.getSharedPreferences(PREF, 0).getInt(LEVEL_PREF, 1));
+    game.play(MENU_CONTINUE);
+    assertEquals(2, game.level());
   }
 
   @Test
@@ -196,26 +233,77 @@
     return dialog;
   }
 
-  @Test
-  public void theExitItemBackKeyAndMenuExitAskBeforeFinishing() {
-    // All three exit paths show the same question; the Exit item leaves the view unpaused while
-    // back and the options item pause it, and only the positive button finishes.
-    game.menu(MENU_EXIT);
-    exitDialog();
-    game.click(AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(game.view.isPaused());
-
+  private void back() {
     // Back is sent between frames like the taps, so the dispatch does not race the render thread.
     game.act(() -> game.activity.dispatchKeyEvent(
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    exitDialog();
-    assertTrue(game.view.isPaused());
-    game.click(AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(game.view.isPaused());
-
+  }
+
+  @Test
+  public void theExitItemAsksWithoutPausingAndOnlyThePositiveButtonFinishes() {
+    // All three exit paths show the same question; the Exit item leaves the view unpaused.
+    game.menu(MENU_EXIT);
+    exitDialog();
+    assertFalse(game.view.isPaused());
+    game.click(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(game.view.isPaused());
+    assertFalse(game.activity.isFinishing());
+    assertEquals(SCENE_MENU, game.view.getScene());
+
+    game.menu(MENU_EXIT);
+    exitDialog();
+    game.click(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(game.activity.isFinishing());
+  }
+
+  @Test
+  public void theBackKeyAsksAndPausesAndOnlyThePositiveButtonFinishes() {
+    back();
+    exitDialog();
+    assertTrue(game.view.isPaused());
+    game.click(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(game.view.isPaused());
+    assertFalse(game.activity.isFinishing());
+
+    back();
+    exitDialog();
+    assertTrue(game.view.isPaused());
+    game.click(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(game.activity.isFinishing());
+  }
+
+  @Test
+  public void theOptionsExitItemAsksAndPausesAndOnlyThePositiveButtonFinishes() {
     pick(HarvestCubeLite.MENU_EXIT);
     exitDialog();
     assertTrue(game.view.isPaused());
+    game.click(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(game.view.isPaused());
+    assertFalse(game.activity.isFinishing());
+
+    pick(HarvestCubeLite.MENU_EXIT);
+    exitDialog();
+    assertTrue(game.view.isPaused());
+    game.click(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(game.activity.isFinishing());
+  }
+
+  @Test
+  public void theBackKeyDuringPlayPausesItAndTheNegativeButtonResumesPlay() {
+    game.play(MENU_START);
+    back();
+    exitDialog();
+    assertTrue(game.view.isPaused());
+    showsAtCentre("pause", 0xFF323232, 200, 60);
+    game.click(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(game.view.isPaused());
+    // Answering no goes back to the same game, not to the menu.
+    assertEquals(SCENE_GAME, game.view.getScene());
+    assertTrue(game.playing());
+    assertFalse(game.activity.isFinishing());
+
+    back();
+    exitDialog();
     game.click(AlertDialog.BUTTON_POSITIVE);
     assertTrue(game.activity.isFinishing());
   }
@@ -275,6 +363,21 @@
   }
 
   @Test
+  public void answeringSoundOffStartsMutedAndTheSoundItemTurnsItOn() {
+    // The default host answered sound on, so it is replaced by one that answered sound off.
+    game.close();
+    game = new GameHost().start(false);
+    assertTrue(game.view.isMute());
+    Menu menu = openOptions();
+    // Muted from the start, the sound item offers to turn sound on and flips after one use.
+    assertEquals("Sound on", menu.findItem(HarvestCubeLite.MENU_SOUND).getTitle().toString());
+    game.act(() -> menu.performIdentifierAction(HarvestCubeLite.MENU_SOUND, 0));
+    assertFalse(game.view.isMute());
+    assertEquals("Sound off", menu.findItem(HarvestCubeLite.MENU_SOUND).getTitle().toString());
+    closeOptions();
+  }
+
+  @Test
   public void pausingStopsTheRenderThreadAndDestroyingTheSurfaceJoinsIt() throws Exception {
     Thread thread = game.view.getThread();
     game.controller.pause();
